The recurring-payment card binding in RecordAdapter is one long block inside onBindViewHolder. It re-reads and re-casts the same list element about fifteen times and writes the amount text twice. It also looks up every schedule string and formats every date before deciding which one the row needs. The schedule phrase ("every 15 … until …") is buried in the bind, so no other screen or test can get it without a view holder. The tag rows also re-cast their element several times.

The binding should be reorganised so that each row's element is read once. The schedule phrase should be available on its own from a context and a Recurrence. Every card and tag row must look exactly as it does today.

Today the type 0 branch of onBindViewHolder works through a Recurrence that is never held in one place. It opens by setting the date view to the bare formatted total, then overwrites that text a few lines later in both sign branches. A local rec is declared halfway down, only for the card colour, and everything around it goes back to items.get(i) with a cast. The sign branches are two copies of the same six statements that differ only in the colour id, 2131099751 for sign -1 and 2131099755 otherwise.

The larger weight sits in the non-compact part. It copies day, month, year, mode and endDate into locals and reads the "FechaFormato" preference. It builds two noon dates from the same day, month and year, formats the weekday and the month name, and formats the start date in the chosen style. It also builds the "day, fixed word, month" fragment and fetches eight resource strings, one of which it throws away, all before the switch on mode picks a single phrase. Two String.valueOf calls discard their results.

Because all of this lives inside the bind, the phrase has no home of its own. Checking that mode 6 with day 3 and an end date reads as expected takes an inflated card layout, a CardViewHolder2 and an AppSettings summary, although none of these play any part in the phrase. I want that logic in a public static method that takes only a Context and a Recurrence. It reads the preference itself and returns the finished string. The card then calls it and puts the result into the amount view, as before.

I considered a smaller clean-up that keeps the switch inline and only replaces the casts with rec. That would leave the eager string lookups and the unusable-in-isolation shape in place, and the schedule is the part most worth testing: ten modes, a special case for 9, a fall-through default and an end-date suffix. An instance method would also work, but the phrase depends on nothing in the adapter, so static is the honest signature. It also lets a view model or another adapter reuse it.

Inside the new method, each case fetches only the strings it uses. The prefix 2131953079 is read once up front because modes 1, 2, 3, 6, 7 and 8 all begin with it. Mode 1 builds the noon date, formats "MMMM" and assembles the fragment with StringUtils.newBuilder exactly as now, then appends the prefix and 2131953080 around it. Mode 3 formats "EEEE" from its own noon date. Mode 9 keeps the existing androidx.appcompat.view.menu.e_2.n(…, " ", …) call with the start date formatted in the chosen style. Mode 10 returns the plain default string 2131953082, which is what the current code leaves in place when it breaks out without assigning. Modes 4 and 5, and any unknown mode, start from an empty string.

The end-date rule keeps its exact condition: mode not equal to 9 and endDate not null. The method appends a space, the word 2131953076, a space and formatDateStyle(dateStyle, endDate). The preference is still read with mode 0 from "MisFinanzasPref" with default 1, and it still governs both dates. It is still read only for non-compact cards, because the call sits inside the same if (!this.compact).

Two examples show that the output does not move. For mode 2, day 15 and a null endDate, the current code produces string6 + " 15 " + string2, and the new method produces prefix + " 15 " + the 2131953083 string, which is the same text. For mode 4 with an endDate set, the current code starts from "" and appends the suffix, giving a leading space followed by the end word and the date. The new method starts from "" in the default case and applies the identical suffix, so it gives the same leading-space text. For mode 9 with an endDate, both ignore the end date entirely.

The top of the card binding changes as well. The holder is cast first, as now, then the element is cast once into rec. The throwaway first setText on the date goes away, since nothing is drawn between it and the real write. The icon lookup uses resources2, the same Resources object context.getResources() returns. The badge, title and fallback read rec.occurrence, rec.description and rec.categoryName. The two sign branches collapse into one colour choice and one StringBuilder that appends the formatted total, a space and ((AppSettings) this.summary).currency. I keep StringBuilder.append rather than string concatenation so the currency is rendered through the same overload as today.

The tag branch gets the same treatment on a smaller scale. The DTEtiqueta is cast once. The odd pair of method-level locals, resources and drawableIdt, which both branches set to the same getResources() result, becomes a single getString call with a conditional id: 2131953518 for a count of exactly 1, 2131953519 otherwise. A count of 3 still reads "3 " plus the second word. The colour lookup reads getEtiquetaColor once into a local and falls back to the "BkgBlue" name, so a missing colour and an unknown name behave as before: "BkgBlue" for null and id 0 for a name with no resource. The listeners, the removeAllViews call, the chip flags and the compact close-icon rule are not touched.

Scope needs a check. Case 0 and default share one switch block, so local names must not clash. Case 0 declares context, resources2, cardViewHolder2, rec, str and amountText. Default declares tagsHolder, etiqueta, etiquetaCantMovimientos, context2, string11, viewGroup, chip and colorName. There is no overlap, and removing the two method-level declarations leaves nothing that refers to them. The java.util.Date import is used only by the locals that disappear, so it goes too. Resources stays in use in both the bind and the new method.

One difference is deliberate and invisible in the output. A given row now reads fewer resource strings: mode 2 no longer fetches the mode 1, 3 and 9 words or the unused 2131953078. All of these ids belong to the app's own resources, so no row that renders today can fail afterwards, and the text on screen is identical.

Callers keep working unchanged. The recent-movements screen builds new RecordAdapter(0), sets items, compact = true and an AppSettings summary. The tags screen builds a type 1 adapter with the activity as summary and context. Neither touches any member whose name or type changes, and the items javadoc about a ClassCastException on a mismatched element stays true, since the single cast still happens during bind.

A test should call the static method for each mode with a fixed day, month and year, both with and without an endDate. It should pin the mode 10 default, the empty start for modes 4 and 5, mode 9 ignoring the end date, and the preference default of 1 when "FechaFormato" is absent. That probably needs a Robolectric context or a mocked one to supply resources and shared preferences. A bind test with sign -1 and sign 1 should confirm the two colour ids and the "total currency" text, and a tag test should cover counts of 1 and 3.

@@ -3,7 +3,9 @@
  * Recurrence items, and any other type shows tag rows from DTEtiqueta items. The caller fills
  * items, context, compact and, for type 0, summary before the list is shown; the constructor sets
  * none of them. compact picks the shorter card layout and skips the card's subtitle and schedule
- * text. In tag rows, compact hides the chip's close icon.
+ * text. In tag rows, compact hides the chip's close icon. The schedule text of a full card is
+ * built by a static helper that needs only a context and a Recurrence, so it can be produced and
+ * checked without a view holder.
  */
 package app.adapter;
 
@@ -26,7 +28,6 @@
 import finance.AppSettings;
 import finance.Recurrence;
 
-import java.util.Date;
 import java.util.List;
 
 import util.StringUtils;
@@ -86,132 +87,45 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        int drawableIdt;
-        Resources resources;
         switch (this.type) {
             case 0:
                 Context context = this.context;
                 Resources resources2 = context.getResources();
                 CardViewHolder2 cardViewHolder2 = (CardViewHolder2) viewHolder;
-                // This text is replaced below by the amount with its currency, since both sign
-                // branches overwrite it.
-                cardViewHolder2.date.setText(SylaraUtils.formatAmount(((Recurrence) this.items.get(i)).totalAmount));
+                // The element is read and cast once; every field below comes from this record.
+                Recurrence rec = (Recurrence) this.items.get(i);
                 // The icon is looked up by drawable name; a name with no matching resource yields
                 // id 0.
-                cardViewHolder2.image.setImageResource(context.getResources().getIdentifier(((Recurrence) this.items.get(i)).subCategoryIcon, "drawable", context.getPackageName()));
-                Recurrence rec = (Recurrence) this.items.get(i);
+                cardViewHolder2.image.setImageResource(resources2.getIdentifier(rec.subCategoryIcon, "drawable", context.getPackageName()));
                 // The colour is the subcategory's light colour when its icon is colourful, its colour otherwise.
                 // Either way it must name an existing color resource.
                 cardViewHolder2.card.setCardBackgroundColor(resources2.getColor(resources2.getIdentifier(rec.subCategoryIconIsColorful ? rec.subCategoryColorLight : rec.subCategoryColor, "color", context.getPackageName())));
                 // One occurrence in the period or none hides the badge. Three show "x3".
-                if (((Recurrence) this.items.get(i)).occurrence > 1) {
+                if (rec.occurrence > 1) {
                     TextView textView9 = cardViewHolder2.badge;
                     textView9.setVisibility(View.VISIBLE);
-                    textView9.setText("x" + ((Recurrence) this.items.get(i)).occurrence);
+                    textView9.setText("x" + rec.occurrence);
                 } else {
                     cardViewHolder2.badge.setVisibility(8);
                 }
-                String str = ((Recurrence) this.items.get(i)).description;
+                String str = rec.description;
                 // The schedule's description (what the form's description field saves); a null or empty one falls back to the category name for the title.
                 if (str == null || str.equals("")) {
-                    str = ((Recurrence) this.items.get(i)).categoryName;
+                    str = rec.categoryName;
                 }
                 cardViewHolder2.title.setText(str);
-                // Sign -1 picks one text colour and any other sign picks the other; both branches
-                // write the formatted total, a space and the summary currency.
-                if (((Recurrence) this.items.get(i)).sign == -1) {
-                    cardViewHolder2.date.setTextColor(context.getResources().getColor(2131099751));
-                    StringBuilder b2 = new StringBuilder();
-                    b2.append(SylaraUtils.formatAmount(((Recurrence) this.items.get(i)).totalAmount));
-                    b2.append(" ");
-                    b2.append(((AppSettings) this.summary).currency);
-                    cardViewHolder2.date.setText(b2.toString());
-                } else {
-                    cardViewHolder2.date.setTextColor(context.getResources().getColor(2131099755));
-                    StringBuilder b3 = new StringBuilder();
-                    b3.append(SylaraUtils.formatAmount(((Recurrence) this.items.get(i)).totalAmount));
-                    b3.append(" ");
-                    b3.append(((AppSettings) this.summary).currency);
-                    cardViewHolder2.date.setText(b3.toString());
-                }
+                // Sign -1 picks one text colour and any other sign picks the other; either way the
+                // text is the formatted total, a space and the summary currency.
+                cardViewHolder2.date.setTextColor(resources2.getColor(rec.sign == -1 ? 2131099751 : 2131099755));
+                StringBuilder amountText = new StringBuilder();
+                amountText.append(SylaraUtils.formatAmount(rec.totalAmount));
+                amountText.append(" ");
+                amountText.append(((AppSettings) this.summary).currency);
+                cardViewHolder2.date.setText(amountText.toString());
                 // Compact cards leave the subtitle and schedule text untouched.
                 if (!this.compact) {
-                    String str2 = ((Recurrence) this.items.get(i)).detail;
-                    cardViewHolder2.subtitle.setText(str2);
-                    int i5 = ((Recurrence) this.items.get(i)).day;
-                    int i4 = ((Recurrence) this.items.get(i)).month;
-                    int i2 = ((Recurrence) this.items.get(i)).year;
-                    int i3 = ((Recurrence) this.items.get(i)).mode;
-                    Date date = ((Recurrence) this.items.get(i)).endDate;
-                    // The date style comes from the stored "FechaFormato" preference, 1 when
-                    // unset, and is used for both the start and the end date.
-                    int i6 = context.getSharedPreferences("MisFinanzasPref", 0).getInt("FechaFormato", 1);
-                    // The stored day, month and year become a noon Date, from which the weekday
-                    // and month names are formatted.
-                    Date startDate = DateUtils.makeNoonDate(i5, i4, i2);
-                    String str4 = (String) DateFormat.format("EEEE", startDate);
-                    String str5 = (String) DateFormat.format("MMMM", startDate);
-                    String valueOf = String.valueOf(i5);
-                    String.valueOf(i4);
-                    String.valueOf(i2);
-                    String formatDateStyle = DateUtils.formatDateStyle(i6, DateUtils.makeNoonDate(i5, i4, i2));
-                    // Day number, a fixed word and the month name, used by mode 1.
-                    String str3 = StringUtils.newBuilder(valueOf, " ").append(context.getResources().getString(2131953068)).append(" ").append(str5).toString();
-                    // This default stays as the schedule text for mode 10, which breaks out of the
-                    // switch without changing it.
-                    String string = context.getResources().getString(2131953082);
-                    String string2 = context.getResources().getString(2131953083);
-                    String string3 = context.getResources().getString(2131953080);
-                    String string4 = context.getResources().getString(2131953085);
-                    String string5 = context.getResources().getString(2131953088);
-                    String string6 = context.getResources().getString(2131953079);
-                    String string7 = context.getResources().getString(2131953076);
-                    context.getResources().getString(2131953078);
-                    // mode picks the schedule phrase, most of them built as the prefix string6,
-                    // then a day or weekday, then a mode-specific word; for mode 2 with day 15 the
-                    // text is string6, " 15 " and string2.
-                    switch (i3) {
-                        case 1:
-                            StringBuilder b4 = new StringBuilder();
-                            b4.append(string6);
-                            b4.append(" ");
-                            b4.append(str3);
-                            b4.append(" ");
-                            b4.append(string3);
-                            string = b4.toString();
-                            break;
-                        case 2:
-                            string = string6 + " " + valueOf + " " + string2;
-                            break;
-                        case 3:
-                            string = string6 + " " + str4 + " " + string4;
-                            break;
-                        case 6:
-                            string = string6 + " " + valueOf + " " + context.getResources().getString(2131953086);
-                            break;
-                        case 7:
-                            string = string6 + " " + valueOf + " " + context.getResources().getString(2131953081);
-                            break;
-                        case 8:
-                            string = string6 + " " + valueOf + " " + context.getResources().getString(2131953087);
-                            break;
-                        case 9:
-                            string = androidx.appcompat.view.menu.e_2.n(string5, " ", formatDateStyle);
-                            break;
-                        case 10:
-                            break;
-                        // Modes 4, 5 and any value not listed get an empty phrase, which may still
-                        // receive an end date.
-                        default:
-                            string = "";
-                            break;
-                    }
-                    // Mode 9 never gets an end-date suffix; any other mode with a non-null endDate
-                    // appends string7 and the end date in the chosen style.
-                    if (i3 != 9 && date != null) {
-                        string = string + " " + string7 + " " + DateUtils.formatDateStyle(i6, date);
-                    }
-                    cardViewHolder2.amount.setText(string);
+                    cardViewHolder2.subtitle.setText(rec.detail);
+                    cardViewHolder2.amount.setText(describeSchedule(context, rec));
                 }
                 break;
             default:
@@ -219,16 +133,10 @@
                 // The tag's movement count drives both the number shown and the word after it: a
                 // count of exactly 1 takes one resource string and any other count takes the
                 // second, so a count of 3 reads "3 " plus that second word.
-                final int etiquetaCantMovimientos = ((DTEtiqueta) this.items.get(i)).getEtiquetaCantMovimientos();
+                DTEtiqueta etiqueta = (DTEtiqueta) this.items.get(i);
+                final int etiquetaCantMovimientos = etiqueta.getEtiquetaCantMovimientos();
                 Context context2 = this.context;
-                if (etiquetaCantMovimientos == 1) {
-                    resources = context2.getResources();
-                    drawableIdt = 2131953518;
-                } else {
-                    resources = context2.getResources();
-                    drawableIdt = 2131953519;
-                }
-                String string11 = resources.getString(drawableIdt);
+                String string11 = context2.getResources().getString(etiquetaCantMovimientos == 1 ? 2131953518 : 2131953519);
                 tagsHolder.label.setText(etiquetaCantMovimientos + " " + string11);
                 // Action 0 goes to the icon and action 1 to the edit icon, both carrying this
                 // row's position.
@@ -239,10 +147,11 @@
                 // to the new one.
                 viewGroup.removeAllViews();
                 Chip chip = (Chip) LayoutInflater.from(context2).inflate(2131558542, viewGroup, false);
-                chip.setText(((DTEtiqueta) this.items.get(i)).getEtiquetaNombre());
+                chip.setText(etiqueta.getEtiquetaNombre());
                 // A tag without a colour name falls back to the "BkgBlue" color resource; a colour
                 // name with no matching resource yields id 0.
-                chip.setChipBackgroundColorResource(((DTEtiqueta) this.items.get(i)).getEtiquetaColor() != null ? context2.getResources().getIdentifier(((DTEtiqueta) this.items.get(i)).getEtiquetaColor(), "color", context2.getPackageName()) : context2.getResources().getIdentifier("BkgBlue", "color", context2.getPackageName()));
+                String colorName = etiqueta.getEtiquetaColor();
+                chip.setChipBackgroundColorResource(context2.getResources().getIdentifier(colorName != null ? colorName : "BkgBlue", "color", context2.getPackageName()));
                 chip.setTextAppearanceResource(2132017464);
                 chip.setCloseIconTintResource(2131099971);
                 if (this.compact) {
@@ -258,6 +167,64 @@
         }
     }
 
+    /**
+     * The schedule phrase a full recurring card shows. Most modes are the prefix, a day or weekday
+     * and a mode-specific word; for mode 2 with day 15 the text is the prefix, " 15 " and the
+     * mode 2 word. Mode 10 keeps the plain default phrase, modes 4, 5 and any value not listed
+     * start empty, and every mode but 9 gets the end word and the end date when endDate is set.
+     */
+    public static String describeSchedule(Context context, Recurrence rec) {
+        Resources res = context.getResources();
+        // The date style comes from the stored "FechaFormato" preference, 1 when unset, and is
+        // used for both the start and the end date.
+        int dateStyle = context.getSharedPreferences("MisFinanzasPref", 0).getInt("FechaFormato", 1);
+        String day = String.valueOf(rec.day);
+        String prefix = res.getString(2131953079);
+        String phrase;
+        switch (rec.mode) {
+            case 1:
+                // Day number, a fixed word and the month name of the noon Date built from the
+                // stored day, month and year.
+                String monthName = (String) DateFormat.format("MMMM", DateUtils.makeNoonDate(rec.day, rec.month, rec.year));
+                String dayOfMonth = StringUtils.newBuilder(day, " ").append(res.getString(2131953068)).append(" ").append(monthName).toString();
+                phrase = prefix + " " + dayOfMonth + " " + res.getString(2131953080);
+                break;
+            case 2:
+                phrase = prefix + " " + day + " " + res.getString(2131953083);
+                break;
+            case 3:
+                String weekday = (String) DateFormat.format("EEEE", DateUtils.makeNoonDate(rec.day, rec.month, rec.year));
+                phrase = prefix + " " + weekday + " " + res.getString(2131953085);
+                break;
+            case 6:
+                phrase = prefix + " " + day + " " + res.getString(2131953086);
+                break;
+            case 7:
+                phrase = prefix + " " + day + " " + res.getString(2131953081);
+                break;
+            case 8:
+                phrase = prefix + " " + day + " " + res.getString(2131953087);
+                break;
+            case 9:
+                phrase = androidx.appcompat.view.menu.e_2.n(res.getString(2131953088), " ", DateUtils.formatDateStyle(dateStyle, DateUtils.makeNoonDate(rec.day, rec.month, rec.year)));
+                break;
+            case 10:
+                phrase = res.getString(2131953082);
+                break;
+            // Modes 4, 5 and any value not listed get an empty phrase, which may still receive an
+            // end date.
+            default:
+                phrase = "";
+                break;
+        }
+        // Mode 9 never gets an end-date suffix; any other mode with a non-null endDate appends the
+        // end word and the end date in the chosen style.
+        if (rec.mode != 9 && rec.endDate != null) {
+            phrase = phrase + " " + res.getString(2131953076) + " " + DateUtils.formatDateStyle(dateStyle, rec.endDate);
+        }
+        return phrase;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.type) {
